The emergency contact list fragment spells out the same reload sequence three times: on error retry, on pull-to-refresh and on resume. Only one copy explains why the first-load flag has to be cleared, so a later change to one path can easily miss the others. The two methods a host uses for selection also each wrap their work in a view model check and fetch the view model again inside it. Please remove the repetition and make these methods simpler to read. Behaviour must stay the same for hosts and users, including calls made before the view model exists.

Three entry points in this fragment end in the same work. errorRefresh, onRecyclerRefresh and onResume each call their super method, then call setIsfirst(false) on the view model, then showContent(0), then loadData(). The order is identical in all three, and nothing differs between them except the super call and where the comments sit. That is one operation, reloading the contact list, written out three times.

The cost lies less in the line count than in the knowledge attached to it. The comment in errorRefresh says that clearing isfirst stops loadData from dropping the response when a list is already held. That reason applies equally to pull-to-refresh and to resume, yet neither of those mentions it. Someone tidying onResume could take the setIsfirst(false) call for a leftover and delete it, and by that comment the reload on resume could then have its response dropped while retry kept working. A rule that three places depend on should be stated where all three go through it.

So I want one private method, reloadContacts, that holds the three calls in their present order together with the explanation of the flag. Each entry point keeps its own super call first and then delegates. The super calls stay outside the helper because each one belongs to its own override. The comment in onResume about reloading every time the fragment resumes also stays there, since it explains why resume reloads at all and not how the reload is done.

I considered having onRecyclerRefresh and onResume simply call errorRefresh, because it already contains the sequence. That would be wrong: errorRefresh takes a View and calls super.errorRefresh(v), so the other two would have to invent a view argument and would run the base class's error handling on paths that have nothing to do with an error. Folding the three steps into the view model's loadData is another option, but showContent(0) is called on the fragment, and changing what loadData does could affect any other place that calls it. A private method in the fragment touches neither.

Take errorRefresh(view) as an example. Today it runs super.errorRefresh(view), setIsfirst(false), showContent(0), loadData(), in that order. Afterwards it runs super.errorRefresh(view) and then reloadContacts(), which performs setIsfirst(false), showContent(0), loadData(). The sequence of calls and their arguments is the same. UrgentContactActivity and RouteShareAutoActivity both create this fragment and call errorRefresh(view) on it, so that public method has to keep its signature and its effect, and it does.

The selection methods have a smaller form of the same problem. setChecked tests getmViewModel() against null and then calls getmViewModel() again to use it, with the whole body nested inside the condition. getCheckedId does the same and then falls through to a separate return of an empty string. I would fetch the view model once into a local variable in each. In setChecked an early return then deals with the missing case, and the two real steps sit at the top level of the method. In getCheckedId the whole result fits in a single conditional expression.

The missing view model is the edge case to preserve exactly. With no view model, setChecked(true, true, false) does nothing today: neither the view model nor the adapter is touched. With the early return it still does nothing, because the return comes before both calls. In the same state getCheckedId() returns "" today and still returns "" afterwards. When the view model is present, getCheckedId() returns whatever the view model's own getCheckedId() gives, in both forms.

Order matters inside setChecked as well. The existing comment says the view model updates the beans first and the adapter flag then rebinds every row, so setSwitchStatus(checked) must remain after the view model call. I keep the two calls in that order and keep the comment between them. Fetching the view model once is only a difference if getmViewModel() does something more than return a field; it is probably a plain accessor, but it is worth a quick look in the base class.

I am deliberately not carrying the null check over into the reload path. None of the three reload callers checks for a missing view model today, so a reload without one fails at setIsfirst(false). Adding a guard there would quietly change that into a skipped reload, which is a separate decision about behaviour and not part of removing repetition. The helper therefore calls getmViewModel() directly, just as the present code does.

The class comment needs to follow. It currently says that retry, pull-to-refresh and resume all run the same steps, which remains true, but it should name the method that now owns those steps. I would also have it say what the two selection methods do before the view model exists, since that is part of what a host can count on. The helper's name also has to be free in the base class; reloadContacts is specific enough that a clash is unlikely, and the compiler would probably expose one.

A test should pin the order of calls rather than the existence of the helper. For each of the three entry points it would check that isfirst is cleared and showContent(0) is called before loadData(), and that loadData() runs once. For selection it would check that setChecked without a view model has no effect and getCheckedId gives an empty string, and that with a view model the adapter's switch status is set only after the view model has been updated.

@@ -2,8 +2,10 @@
  * Fragment that shows the emergency contact list with a vertical linear layout, pull-to-refresh on
  * and load-more off. It builds the UrgentContactAdapter and a UrgentContactFragViewModel, and
  * leaves data loading and selection state to that view model. Error retry, pull-to-refresh and
- * resume all run the same steps: clear isfirst, call showContent(0), then loadData. A host can
- * switch selection mode through setChecked and read the chosen ids through getCheckedId.
+ * resume all go through reloadContacts, which clears isfirst, calls showContent(0) and then
+ * loadData. A host can switch selection mode through setChecked and read the chosen ids through
+ * getCheckedId; before the view model exists the first does nothing and the second returns an
+ * empty string.
  */
 package com.drarono.client.menu.setting.urgentcontact.fragment;
 
@@ -28,10 +30,7 @@
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        // Clearing isfirst stops loadData from dropping the response when a list is already held.
-        getmViewModel().setIsfirst(false);
-        showContent(0);
-        getmViewModel().loadData();
+        reloadContacts();
     }
 
     @Override
@@ -76,35 +75,43 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        reloadContacts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the fragment resumes, so coming back to it refreshes the list.
+        reloadContacts();
+    }
+
+    /**
+     * Loads the contact list again. Shared by error retry, pull-to-refresh and resume, which
+     * each call their own super method first.
+     */
+    private void reloadContacts() {
+        // Clearing isfirst stops loadData from dropping the response when a list is already held,
+        // so it has to happen before the load starts.
         getmViewModel().setIsfirst(false);
         showContent(0);
         getmViewModel().loadData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        getmViewModel().setIsfirst(false);
-        showContent(0);
-        // Reloads each time the fragment resumes, so coming back to it refreshes the list.
-        getmViewModel().loadData();
+    public void setChecked(boolean checked, boolean canselected, boolean isfirst) {
+        UrgentContactFragViewModel viewModel = getmViewModel();
+        // Does nothing until the view model exists, so an early call is dropped.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setChecked(checked, canselected, isfirst);
+        // The view model updates the beans first; the adapter flag then rebinds every row.
+        getAdapter().setSwitchStatus(checked);
     }
 
-    public void setChecked(boolean checked, boolean canselected,boolean isfirst) {
-        // Does nothing until the view model exists, so an early call is dropped.
-        if (getmViewModel() != null) {
-            getmViewModel().setChecked(checked, canselected,isfirst);
-            // The view model updates the beans first; the adapter flag then rebinds every row.
-            getAdapter().setSwitchStatus(checked);
-        }
-    }
-
-    public String getCheckedId(){
-        if (getmViewModel() != null){
-            return getmViewModel().getCheckedId();
-        }
-        // Same result as having nothing selected.
-        return "";
+    public String getCheckedId() {
+        UrgentContactFragViewModel viewModel = getmViewModel();
+        // Without a view model the result is the same as having nothing selected.
+        return viewModel == null ? "" : viewModel.getCheckedId();
     }
 
 }
